The reactive MongoDB execution tracker finds the server address of a call in only one way: it asks the internal connection for its initial server description and then for that description's address. A connection object that does not offer that method leaves the operation with no server address and logs a warning on every call. The address lookup should also try the connection's own description when the first way fails. It should warn only when no way works.

Today the constructor passes args[1] to getServerAddress. That method reflectively calls getInitialServerDescription() on the connection, then getAddress() on the result, and returns its toString(). Any exception on that one route is caught. The method then logs "Unable to get server address from internal connection" at warn level with the exception and returns null, and the constructor hands that null to setServerAddress. The lookup depends entirely on one method name. If the connection class does not declare getInitialServerDescription, getMethod throws NoSuchMethodException and the operation is recorded without an address. Connection classes usually also expose getDescription(), whose result carries getServerAddress(). Those two calls are a natural second route to the same information.

A second try/catch pasted after the first would duplicate the reflection boilerplate and make a third route awkward to add. I would rather describe each route as a list of no-argument method names. A small static helper, invokeChain, walks one list, calling each method on the result of the previous one. getServerAddress then loops over a constant table, SERVER_ADDRESS_PATHS, and returns the toString() of the first route that succeeds. The table keeps the current route first, so connections that work today take exactly the same path and give the same string. The helper keeps getMethod and setAccessible(true) as they are now, so access behaviour does not change either.

Failure semantics stay close to the present ones. Inside the loop the call stays invokeChain(...).toString() inside the try. So a null at any step becomes a NullPointerException, exactly as it does now, and the loop moves on to the next route. The exception of the latest failed route is kept. The warning, with its unchanged text, is logged once after every route has failed. Because the loop only ends without returning when every route has thrown, the exception passed to warn is never null. A null connection fails every route with a NullPointerException from getClass(), so it still ends in one warning and a null result, as the method comment already promises. That comment needs rewording to describe the ordered routes. The file header needs a short mention of the fallback too, since it describes how the address is resolved.

Two examples. Take a connection whose getInitialServerDescription().getAddress() yields an address printing as "localhost:27017". Today that gives "localhost:27017", and afterwards the first route gives the same string and the second is never tried. Now take a connection with no getInitialServerDescription but whose getDescription().getServerAddress() prints "db1:27018". Today that logs a NoSuchMethodException warning and stores null. Afterwards the first route's failure is dropped silently, the second route returns "db1:27018", and nothing is logged.

The constructor, the callback handling and the debug-level catch for a missing or differently typed open tracker stay untouched. The only visible differences are more addresses resolved, fewer warnings, and a remaining warning now carrying the last route's exception rather than the first. A test should pin down four things: a stub with only the first route returns its address, a stub with only the second route returns its address, a stub with both prefers the first, and a stub with neither, like a null connection, returns null after one warning.

@@ -2,7 +2,8 @@
  * Passes details of an intercepted reactive MongoDB execution call to the operations tracker that
  * is already open in the current sequence. The constructor takes the open tracker from
  * SequenceSpace.SEQUENCE_BOOK and casts it to MongoReactiveOperationsTracker. It stores args[3] as
- * that tracker's callback object and resolves a server address from args[1] by reflection. Any
+ * that tracker's callback object and resolves a server address from args[1] by reflection, trying
+ * several accessor routes in order so that different connection classes are covered. Any
  * failure, including a cast error when the open tracker is of another type, is logged only at
  * debug level.
  */
@@ -17,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class MongoReactiveExecutionTracker extends DefaultTracker implements VoidTracker{    //No I18N    
+
+    /**
+     * No-argument accessor chains tried in order on the internal connection to reach its server
+     * address. Some connection classes expose it via the initial server description, others only
+     * via the connection description.
+     */
+    private static final String[][] SERVER_ADDRESS_PATHS = {
+        {"getInitialServerDescription", "getAddress"},  //No I18N
+        {"getDescription", "getServerAddress"}  //No I18N
+    };
+
     public MongoReactiveExecutionTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         super(pointcutProperties, thiz, args);
         try {
@@ -34,21 +46,34 @@
     }
 
     /**
-     * Calls getInitialServerDescription() on the connection and then getAddress() on that result,
-     * and returns the address's toString(). If either step fails, including on a null connection,
-     * it logs a warning and returns null.
+     * Tries each accessor chain in SERVER_ADDRESS_PATHS on the connection and returns the
+     * toString() of the first chain that succeeds. If every chain fails, including on a null
+     * connection, it logs a warning with the last failure and returns null.
      */
     private String getServerAddress(Object internalConnection){
-        try {
-            Method m = internalConnection.getClass().getMethod("getInitialServerDescription");  //No I18N
-            m.setAccessible(true);
-            Object serverDescription = m.invoke(internalConnection);
-            m = serverDescription.getClass().getMethod("getAddress");  //No I18N
-            m.setAccessible(true);
-            return m.invoke(serverDescription).toString();
-        } catch (Exception e) {
-            JavaAgent.logger.warn("Unable to get server address from internal connection", e); //No I18N
+        Exception lastFailure = null;
+        for (String[] path : SERVER_ADDRESS_PATHS) {
+            try {
+                return invokeChain(internalConnection, path).toString();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
+        JavaAgent.logger.warn("Unable to get server address from internal connection", lastFailure); //No I18N
         return null;
     }
+
+    /**
+     * Calls each named public no-argument method in turn, starting on target and continuing on
+     * the result of the previous call, and returns the final result.
+     */
+    private static Object invokeChain(Object target, String[] methodNames) throws Exception {
+        Object current = target;
+        for (String methodName : methodNames) {
+            Method m = current.getClass().getMethod(methodName);
+            m.setAccessible(true);
+            current = m.invoke(current);
+        }
+        return current;
+    }
 }
